Moving a portal folder into itself, or into a folder somewhere below it, is accepted today. The hierarchy then closes into a loop, and code that follows the parents up to the root never finishes. Such a move should be refused with an IllegalArgumentException that names the folders, and the moved folder should keep its parent and parent ID.

Disposing of an element that knows its parent only by ID, for example after deserialization, also leaves the old parent ID in place. A disposed element should never report a parent ID. All legitimate moves must work as before.

The parent side of the tree lives in two fields: parentId, which is a plain Long, and parent, a transient reference to a PalioFolder. setParent is meant to keep these two and the folder's children in agreement, and dispose is meant to take the element out of all of it. Reading the two methods, I find one state that setParent should never allow and one that dispose should never leave behind.

The first is a loop. setParent compares the current parent with the new one by identity and returns if they are the same. Otherwise it goes straight on to leave the old folder, take the new parent and its ID, and join the new folder's children. Nothing asks whether the new parent is the element itself or sits underneath it. Since PalioFolder is itself a folder element with a parent, both cases can be expressed by an ordinary call.

Take folder A with ID 10 at the root, and folder B with ID 20 whose parent is A. Calling setParent(B) on A finds null against B, so it does not return early. There is no old folder to leave, so A's parent becomes B, its parentId becomes 20, and B is asked to add A. Now A's parent is B and B's parent is A. Calling setParent(A) on A is even shorter: A ends up as its own parent with parentId 10.

This matters because the program walks the chain without any protection. PalioFolder has a loop that keeps replacing folder with folder.getParent() for as long as the result is not null. In a closed chain that condition never becomes false, so the failure shows up as a thread that hangs, probably far from the move that caused it. An exception at the moment of the move is much easier to understand.

The second problem is in dispose. Its comment says that calling setParent with null also clears parentId, but that only holds for a linked element. The comment on the parent field explains how the two fields can differ: the reference is lost on serialization while parentId is kept. For such an element the identity check compares null with null and returns at once, before parentId is touched.

With values: an element whose parentId is 20 and whose parent is null goes through dispose today and still answers 20 from getParentId. WebPortalService turns a non-null parent ID into a folder reference when it fills a row, so a stale ID can probably travel further than this class. After the change the same element answers null, exactly as a linked element with parent ID 20 already does after dispose.

For the loop, setParent is the right place to refuse, because it is where the parent reference is assigned. Guarding the loop in PalioFolder instead would only hide the damage in one reader and leave every other walk over the parents exposed. The check goes after the identity test, so the repeated call that addElement probably makes back into setParent still returns immediately. It goes before removeElement, so a refused folder has not yet left its old parent and keeps its ID.

The check itself starts at the proposed parent and climbs with getParent until it meets this element or runs out of folders. In the example, A asks about B: B is not A, but B's parent is, so the call throws and A keeps a null parent and a null parentId. If B has a child C with ID 30, moving A into C climbs from C to B to A and is refused the same way. Moving C from B to A climbs from A to nothing, never meets C, and goes ahead as it does today.

The climb cannot hang, which is worth being sure about in a method that exists to prevent hanging. Every parent reference is assigned through setParent, and a deserialized element starts with none, so if no call can close a loop then every chain the check walks is finite. The cost is one step per level of nesting for each real change of parent. Folder trees are shallow enough that I see no reason to store depths or ancestor sets.

I considered comparing IDs as well as references, which would catch two separate instances of the same folder. I decide against it. Folders and other elements probably take their IDs from different sequences, so a page with ID 10 inside folder 10 could be perfectly legitimate, and a false refusal is worse than a missed one here. Identity is also what the early return in setParent already uses, so both tests agree on what counts as the same folder.

For the stale ID, the tempting fix is to clear parentId inside setParent whenever null is passed. That would also affect code that looks up a parent by ID, does not find it and passes the null result on. Such a caller keeps the ID today and may well rely on it. So I leave that path alone, say so in the comment, and let dispose set parentId to null itself after calling setParent. Disposal is unambiguous: the element is leaving the tree, and the existing comment already promises this result.

Two messages are enough: one for a folder made its own parent, and one for a move into a subfolder, which names both the folder and the target. IllegalArgumentException fits because the argument is what is wrong, and being unchecked it does not alter the signature of setParent. The wording can safely say folder, since only a PalioFolder can be a parent and so only a folder can ever trip the check.

One thing still has to be checked in PalioFolder: whether addElement puts the child into its list before it calls setParent. If it does, a refused move that starts from the folder side would leave the child in that list even though its parent reference is untouched. The hang is prevented either way, because the parent chain stays open, but the order there would deserve a follow-up of its own.

Tests should pin the refusals for the folder itself, a direct child and a deeper descendant, and assert after each that getParent and getParentId are what they were before the call. The same refusal should be tried on a folder that already has a parent, to prove that it has not been detached first. A sideways move and a move up to a grandparent should succeed. For disposal, one case with a linked element and one with only an ID should both end with a null parent ID, and setParent(null) on an unlinked element should still keep its ID.

@@ -11,12 +11,18 @@
 public abstract class PalioFolderElement extends PalioElement<Long> implements Serializable{
 
 	private static final long serialVersionUID = 2506859489853789340L;
+	/**
+	 * The ID of the parent folder, {@code null} for a root element. It can be set while parent is
+	 * {@code null}: the element then knows its parent by ID only and is not linked to it.
+	 */
 	private Long parentId;
 	private String code;
 	private String name;
 	private String description;
 	/**
-	 * Transient, so the link to the parent is lost on serialization while parentId is kept.
+	 * Transient, so the link to the parent is lost on serialization while parentId is kept. Only
+	 * setParent assigns it, and it never lets a folder become its own ancestor, so following the
+	 * parents always ends at a folder without one.
 	 */
 	private transient PalioFolder parent;
 
@@ -36,7 +42,9 @@
 
 	/**
 	 * @return the parentId (can be {@code null} if folder element is a root
-	 *         element).
+	 *         element or has been disposed). It can be set even if
+	 *         {@link #getParent()} returns {@code null}, when the element is
+	 *         not linked to its parent.
 	 */
 	public Long getParentId() {
 		return parentId;
@@ -45,11 +53,22 @@
 	/**
 	 * Keeps both sides of the link in step: the element leaves its old folder's children, records
 	 * the new parent's ID and joins its children.
+	 * <p>
+	 * Passing {@code null} to an element that is not linked changes nothing, so the ID of a parent
+	 * that could not be found is kept. Use {@link #dispose()} to clear it.
+	 * 
+	 * @param parent
+	 *            the new parent ({@code null} to unlink the element).
+	 * @throws IllegalArgumentException
+	 *             if the new parent is this element or a folder below it; the
+	 *             element then keeps its current parent and parentId.
 	 */
 	void setParent(PalioFolder parent) {
 		// The identity check stops the recursion between setParent, addElement and removeElement.
 		if (this.parent == parent)
 			return;
+		// Checked before anything changes, so a refused element has not left its old folder.
+		checkParent(parent);
 		if (this.parent != null)
 			this.parent.removeElement(this);
 		this.parent = parent;
@@ -59,15 +78,20 @@
 	}
 
 	/**
-	 * Detaches the element from its parent.
+	 * Detaches the element from its parent. Afterwards the element has neither a parent nor a
+	 * parentId, whether or not it was linked before.
 	 */
 	void dispose() {
-		// Calls setParent with null, which also clears parentId.
 		setParent(null);
-	}
-
-	/**
-	 * @return the parent.
+		// For an element that is not linked setParent returns early and keeps parentId, so it is
+		// cleared here.
+		parentId = null;
+	}
+
+	/**
+	 * @return the parent (can be {@code null} if folder element is a root
+	 *         element or is not linked to its parent, in which case
+	 *         {@link #getParentId()} may still give the parent's ID).
 	 */
 	public PalioFolder getParent() {
 		return parent;
@@ -159,4 +183,41 @@
 		this.name = ((PalioFolderElement) element).name;
 		this.description = ((PalioFolderElement) element).description;
 	}
+
+	/**
+	 * Refuses a parent that would close the folder hierarchy into a loop. A folder can go neither
+	 * into itself nor into any folder below it, because following the parents from there would
+	 * never end.
+	 * 
+	 * @param newParent
+	 *            the folder to check ({@code null} is always accepted).
+	 * @throws IllegalArgumentException
+	 *             if this element is the given folder or lies above it.
+	 */
+	private void checkParent(PalioFolder newParent) {
+		if (newParent == this)
+			throw new IllegalArgumentException("Folder \"" + getName()
+					+ "\" cannot be its own parent");
+		if (isAbove(newParent))
+			throw new IllegalArgumentException("Folder \"" + getName()
+					+ "\" cannot be moved into its own subfolder \""
+					+ newParent.getName() + "\"");
+	}
+
+	/**
+	 * @return {@code true} if this element is the parent of the given folder, or
+	 *         the parent of any folder above it.
+	 */
+	private boolean isAbove(PalioFolder folder) {
+		if (folder == null)
+			return false;
+		// Compared by identity, as in setParent: equal IDs need not mean the same folder.
+		PalioFolder ancestor = folder.getParent();
+		while (ancestor != null) {
+			if (ancestor == this)
+				return true;
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
 }
